In the reminder pickers on the work-report screens, turning the day wheel to 不提醒 leaves the hour and minute wheels in place and still turnable, although a time means nothing when no reminder is wanted. That suggests the time still counts. While the day wheel is turned to 不提醒, the hour and minute wheels should not be shown. They should come back, with the time picked before, as soon as another day is chosen. All six daily, weekly and monthly dialogs should behave alike. Dialogs should open as they do now, and what confirming reports must not change.

The day wheel offers 不提醒 as an entry next to the real days, and its listener treats that entry like any other. In each of the six dialogs, selecting stores the text in day and the position in selectIndex, and that is all it does. Nothing in it reaches the hour or minute wheel, so both stay on screen and keep answering to touch after the user has said that no reminder is wanted.

The screen is therefore ambiguous. Someone who turns to 不提醒 and still sees 18 and 00 beside it can reasonably wonder whether a reminder at six is still set. They may even turn the hour wheel, which dutifully writes to the shared hour field. The confirm handler probably drops the time for 不提醒, so that effort goes nowhere and nothing on the screen says so.

The place that learns of the choice at the right moment is the day wheel's selecting callback. It runs as the wheel moves and it is also what fills day, so if the visibility of the time wheels follows the same call, what the user sees and what day holds cannot drift apart. I compare the text with NO_REMIND and not the index with 0, because the text is what gets stored in day. Position 0 is only a consequence of how the lists happen to be filled.

endSelect is the other candidate, and it is empty everywhere today. Waiting for the wheel to settle would avoid a brief change when a fast turn passes over 不提醒, which can happen on the monthly wheel since it is cyclic. But the stored value already follows selecting, so for a moment the dialog would show one state and hold another. I prefer the two to agree, and a short blink during a fast turn is an honest picture of the current pick.

The six listeners are the same apart from the order of two independent assignments in the monthly ones. Adding the same behaviour six times by hand would invite one dialog to fall behind, and the need here is precisely that they act alike. So I build the listener once, in a private method called dayWheelListener that takes the hour and minute wheels, and every dialog hands its own two wheels to it. Setting selectIndex after day instead of before it has no effect, as neither assignment reads the other.

I return an anonymous WheelView.OnSelectListener from that method and do not introduce a named nested class. That is how listeners are written in these dialogs already, and it relies on nothing about the type beyond the two methods, endSelect and selecting, that the present anonymous versions implement. The parameters are final, so the listener can hold on to them whatever language level the build uses.

For hiding, INVISIBLE suits better than GONE. With GONE the layout would reflow and the day wheel would probably jump or widen under the user's finger in the middle of a turn. INVISIBLE keeps the space, and an invisible view gets no touch events, so the time cannot be changed by accident. One trap is that this class declares its own VISIBLE constant with the value 1, used for something else, so the code has to say View.VISIBLE explicitly or it would pass a meaningless number to setVisibility.

Then there is the thread. I do not know that the wheel always calls selecting on the UI thread; a wheel that animates its own settling might do so from a worker, and that still has to be checked in WheelView. Assigning static fields survives that, while setVisibility on an attached view does not. Posting the change through the hour wheel covers both cases. If the callback happens to fire before the dialog is on screen, the posted work waits until the view is attached. Posts run in order, so the last pick decides the final state.

Take the daily dialog with the hour at 09 and the minute at 30, and turn the day wheel to 不提醒. Today selecting(0, "不提醒") sets day to 不提醒 and selectIndex to 0, and 09 and 30 remain visible and turnable. With the shared listener the same two values are stored, and then both time wheels become INVISIBLE. Turning back to 每日 calls selecting(1, "每日"), stores 每日 and 1 as before, and makes both wheels VISIBLE again.

When they return they still show 09 and 30, because neither hour nor time is written by the day wheel, and hiding a view does not move it. The weekly case is the same with other numbers: turning from 不提醒 to 每周三 in the dialog that restores a saved text stores index 3 and brings the wheels back. Since day, selectIndex, hour and time get the values they get today for the same turns, the text and value built from them on confirm have no reason to differ.

I leave the opening state alone. Nothing is hidden until the day wheel reports a pick, so a dialog starts with the wheels as its layout gives them. Hiding them at once for a saved 不提醒 is tempting, but in that case the restoring dialogs take their default branch, which sets the hour wheel to 18. They are evidently offering a fresh reminder time there, and hiding the time at that point would work against it. The behaviour is tied purely to turning the wheel.

Callers need no change. NextLevelSettingActivity implements ReportUtils.SelectDayI and opens the daily, weekly and monthly dialogs that take a saved text, passing the text of its own views. The public signatures stay as they are, so it gets the new behaviour simply by opening them. The two new methods are private, since no screen has a reason to drive the wheels itself.

One thing to look at on a device is the dialog layout. If it has fixed labels or a colon between the wheels, those would stay when the wheels go, which would look slightly odd but harmless. I do not reach for such views from here, because I would be guessing at ids. The dialog probably inflates fresh wheels every time it opens, so a hidden state should not carry over from one opening to the next.

A test should drive the day wheel's listener in each of the six dialogs. After selecting with 不提醒 and an idle main looper, both time wheels should be INVISIBLE; after selecting with a real day they should be VISIBLE, with the hour and minute picked earlier intact. It should also confirm after such a round trip and check that the reported text and value match those from the same picks without the detour. Lastly, it should open each dialog without touching the day wheel and check that the time wheels are shown.

@@ -191,6 +191,48 @@
     }
 
     /**
+     * Builds the day-wheel listener used by all six dialogs. It records the pick in the shared
+     * fields and shows the hour and minute wheels only while a reminder is chosen, because a time
+     * means nothing next to 不提醒.
+     */
+    private static WheelView.OnSelectListener dayWheelListener(final WheelView wheelViewHour, final WheelView wheelViewTime) {
+        return new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int index, String text) {
+
+            }
+
+            // selecting fires as the wheel moves and records both text and index; endSelect is
+            // empty, so the last selecting call decides the value and the visibility alike.
+            @Override
+            public void selecting(int index, String text) {
+                day = text;
+                selectIndex = index;
+                showTimeWheels(wheelViewHour, wheelViewTime, !NO_REMIND.equals(text));
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels together. INVISIBLE keeps their space, so the day
+     * wheel does not shift while it is being turned; the picked hour and minute are left alone and
+     * are still there when the wheels return.
+     */
+    private static void showTimeWheels(final WheelView wheelViewHour, final WheelView wheelViewTime, boolean show) {
+        // View.VISIBLE is spelled out because this class has a VISIBLE constant of its own.
+        final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        // Posted so that the views are only touched on the UI thread, whichever thread the wheel
+        // reports from.
+        wheelViewHour.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelViewHour.setVisibility(visibility);
+                wheelViewTime.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * Always starts from 每日 at 18:00 and ignores any earlier choice; showDayDialogStr is the
      * variant that restores one.
      */
@@ -237,20 +279,7 @@
         // The day wheel holds only 不提醒 and 每日 and is not cyclic.
         wheelView_day.setCyclic(false);
         wheelView_day.setData(listDay);
-        wheelView_day.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int index, String text) {
-
-            }
-
-            // selecting fires as the wheel moves and records both text and index; every endSelect
-            // is empty, so the last selecting call decides the value.
-            @Override
-            public void selecting(int index, String text) {
-                day = text;
-                selectIndex = index;
-            }
-        });
+        wheelView_day.setOnSelectListener(dayWheelListener(wheelViewHour, wheelViewTime));
         wheelView_day.setVisibility(View.VISIBLE);
 
         wheelViewHour.setCyclic(true);
@@ -353,18 +382,7 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         wheelView_day.setCyclic(false);
         wheelView_day.setData(listDay);
-        wheelView_day.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int index, String text) {
-
-            }
-
-            @Override
-            public void selecting(int index, String text) {
-                day = text;
-                selectIndex = index;
-            }
-        });
+        wheelView_day.setOnSelectListener(dayWheelListener(wheelViewHour, wheelViewTime));
         wheelViewHour.setCyclic(true);
         wheelViewHour.setData(listHour);
         wheelViewHour.setDefault(18);
@@ -456,18 +474,7 @@
         // Unlike the day and week dialogs, the month day wheel is set cyclic.
         wheelView_day.setCyclic(true);
         wheelView_day.setData(listDay);
-        wheelView_day.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int index, String text) {
-
-            }
-
-            @Override
-            public void selecting(int index, String text) {
-                selectIndex = index;
-                day = text;
-            }
-        });
+        wheelView_day.setOnSelectListener(dayWheelListener(wheelViewHour, wheelViewTime));
 
         wheelViewHour.setCyclic(true);
         wheelViewHour.setData(listHour);
@@ -562,18 +569,7 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         wheelView_day.setCyclic(false);
         wheelView_day.setData(listDay);
-        wheelView_day.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int index, String text) {
-
-            }
-
-            @Override
-            public void selecting(int index, String text) {
-                day = text;
-                selectIndex = index;
-            }
-        });
+        wheelView_day.setOnSelectListener(dayWheelListener(wheelViewHour, wheelViewTime));
         // Same test as at the top: defaults apply only when oid is empty or says no reminder,
         // otherwise the saved text is parsed.
         if (TextUtils.isEmpty(oid) || oid.contains(NO_REMIND)) {
@@ -712,18 +708,7 @@
         // Not cyclic, so the list runs from 不提醒 at the top to 每周日 at the bottom.
         wheelView_day.setCyclic(false);
         wheelView_day.setData(listDay);
-        wheelView_day.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int index, String text) {
-
-            }
-
-            @Override
-            public void selecting(int index, String text) {
-                day = text;
-                selectIndex = index;
-            }
-        });
+        wheelView_day.setOnSelectListener(dayWheelListener(wheelViewHour, wheelViewTime));
 
         if (TextUtils.isEmpty(oid) || oid.contains(NO_REMIND)) {
             wheelViewHour.setDefault(18);
@@ -847,18 +832,7 @@
         // Cyclic here as in showMonthDialog.
         wheelView_day.setCyclic(true);
         wheelView_day.setData(listDay);
-        wheelView_day.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int index, String text) {
-
-            }
-
-            @Override
-            public void selecting(int index, String text) {
-                selectIndex = index;
-                day = text;
-            }
-        });
+        wheelView_day.setOnSelectListener(dayWheelListener(wheelViewHour, wheelViewTime));
 
         if (TextUtils.isEmpty(oid) || oid.contains(NO_REMIND)) {
             wheelViewHour.setDefault(18);
